The dialog steps in MemberSteps always work on one dialog, the first that the search finds. When a screen shows several at once, a test cannot reach the others, and a dialog opened from inside another showing dialog is never considered at all. Let a test optionally say which dialog it means by a text that dialog displays, when looking it up, reading its texts, clicking a view in it or pressing its button. If no shown dialog has that text, the clicking steps should fail and say what the shown dialogs do contain. Calls that give no text must behave as they do today.

Today dialog walks the fragments of the activity's supportFragmentManager in reverse order and returns the first showing dialog it meets. dialogTexts, clickInDialog and clickDialogButton all go through it, so every dialog step is bound to that one result. With a single dialog on the screen this is exactly right. With two, the test has no means of saying which one it wants.

The search also has a narrower limit than its comment suggests. Inside find, the elvis operator tries the fragment's own dialog first and descends into childFragmentManager only when that dialog is absent or not showing. A confirmation opened from within a showing dialog is therefore never visited, because its parent is returned before the search goes any deeper. The comment's claim that nested dialogs are found holds only below fragments that are not showing a dialog themselves.

Suppose a DialogFragment displays "Details" and has opened a child DialogFragment that displays "Remove?". At present dialogTexts(activity) gives the texts of the "Details" dialog, and clickDialogButton(activity) goes to that same dialog. If that one is not an AlertDialog, the cast fails; if it is one, the wrong button is pressed without any complaint. With the new parameter, dialogTexts(activity, "Remove?") gives the child's texts, and clickDialogButton(activity, showing = "Remove?") presses the child's positive button.

I select by displayed text because that is how the tests already recognise a dialog: StampCardTest checks that a whole message is in dialogTexts. The same rule carries over, so a dialog matches when the given text equals one of its visible texts. A substring match would be looser and could pick a dialog that merely mentions the words. An index would be shorter to write, but it depends on the order in which fragments were added and tells the reader of a test nothing.

Calls without a text must not change, so the search order matters. I turn find into a sequence that yields a fragment's own showing dialog first and then whatever its child fragments hold, fragment by fragment in the same reversed order. The first element of that sequence is the dialog the elvis version returns: a showing parent still comes before its nested dialogs, and a fragment without a showing dialog still hands over to its children. Simply preferring the innermost dialog would be tempting, but it would alter what existing calls get.

I use a lazy sequence rather than a list for the same reason. The present code stops at the first hit and never touches childFragmentManager on the fragments after it. A list would visit every fragment even when the caller wants only the first dialog, and asking a fragment for its childFragmentManager can throw when it is not attached. With firstOrNull on the sequence, a call without a text goes exactly as far as it does now.

To match on text, dialog needs the texts of any candidate, whereas dialogTexts can only read the dialog that dialog has already chosen. I therefore move the view walk into a private textsOf that takes a Dialog, and both functions use it. The walk itself keeps its rules: a view that is not VISIBLE is skipped with its subtree, and blank texts are left out. As a consequence, a hidden label cannot identify a dialog, and a blank text passed as the selector matches nothing. dialogTexts still returns an empty list when there is no dialog, and it does the same when no dialog has the requested text.

The two clicking steps share the same failure line, "no dialog on" followed by the activity's class name. That message would mislead when dialogs are showing but none has the requested text. I put the lookup with its failure into one private helper. Without a text it keeps the current message word for word; with one, it names the requested text and lists the texts of each dialog that is showing. A mistyped message then shows up next to the real one.

The parameter goes last everywhere and defaults to null. The existing calls pass an activity, or an activity and a view name, so they compile unchanged and take the branch that accepts the first dialog. In clickDialogButton it follows which, so a test that wants the positive button names the argument. I leave the lookup of a view inside the dialog and the cast to AlertDialog alone, since neither has to do with choosing the dialog.

A test should pin down the nested case: with a showing parent and a showing child, no text gives the parent, and the child's text gives the child. It should also check that two sibling dialogs can each be reached by their own message, that part of a message does not match, and that the failure for an unknown text contains the texts of the dialogs on the screen. The file's header comment also has to explain the choice between several dialogs.

@@ -2,9 +2,10 @@
  * Holds the steps the member area's tests repeat: finding views by resource name, finding the
  * dialog a screen shows, pressing its views or buttons, and logging in from a new user's first
  * launch. dialog searches the activity's fragments newest first, and each fragment's child
- * fragments in turn, for a DialogFragment whose dialog is showing. dialogTexts, clickInDialog and
- * clickDialogButton all go through dialog. Every click is followed by AppDriver.settle, so the
- * next step sees its effect.
+ * fragments in turn, for a DialogFragment whose dialog is showing. When several are showing it
+ * takes the first, or, given a text, the first that displays that text. dialogTexts, clickInDialog
+ * and clickDialogButton all go through dialog and take the same text. Every click is followed by
+ * AppDriver.settle, so the next step sees its effect.
  */
 package jp.tallevel.membership
 
@@ -33,18 +34,31 @@
         AppDriver.settle()
     }
 
-    /** The dialog shown on [activity] (a DialogFragment's, the newest first). */
-    fun dialog(activity: Activity): Dialog? {
-        // A fragment that is not a showing dialog is searched through its childFragmentManager, so
-        // nested dialogs are found too.
-        fun find(fm: FragmentManager): Dialog? = fm.fragments.reversed().firstNotNullOfOrNull {
-            (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing } ?: find(it.childFragmentManager)
+    /**
+     * The dialog shown on [activity] (a DialogFragment's, the newest first). With [showing], the
+     * first shown dialog that has exactly that visible text; null when none has it.
+     */
+    fun dialog(activity: Activity, showing: String? = null): Dialog? =
+        dialogs(activity).firstOrNull { showing == null || showing in textsOf(it) }
+
+    /** Every dialog shown on [activity], the newest first, and a dialog before those nested in it. */
+    private fun dialogs(activity: Activity): Sequence<Dialog> {
+        // Each fragment is followed by its child fragments, below a showing dialog as well, so
+        // nested dialogs are found too. The search goes only as far as the caller reads.
+        fun find(fm: FragmentManager): Sequence<Dialog> = sequence {
+            for (fragment in fm.fragments.reversed()) {
+                (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.let { yield(it) }
+                yieldAll(find(fragment.childFragmentManager))
+            }
         }
         return find((activity as FragmentActivity).supportFragmentManager)
     }
 
-    /** The visible texts of the dialog shown on [activity]. */
-    fun dialogTexts(activity: Activity): List<String> {
+    /** The visible texts of the dialog shown on [activity], chosen as in [dialog]; empty without one. */
+    fun dialogTexts(activity: Activity, showing: String? = null): List<String> =
+        dialog(activity, showing)?.let { textsOf(it) } ?: emptyList()
+
+    private fun textsOf(dialog: Dialog): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             // A hidden view is skipped with its whole subtree; blank texts are left out.
@@ -52,19 +66,28 @@
             if (view is android.widget.TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        // Without a dialog the list stays empty.
-        dialog(activity)?.window?.decorView?.let { walk(it) }
+        // Without a window the list stays empty.
+        dialog.window?.decorView?.let { walk(it) }
         return texts
     }
 
-    fun clickInDialog(activity: Activity, name: String) {
-        val dialog = dialog(activity) ?: error("no dialog on ${activity.javaClass.simpleName}")
+    /** The dialog chosen as in [dialog]; fails with the texts of the shown dialogs when none has [showing]. */
+    private fun shownDialog(activity: Activity, showing: String?): Dialog {
+        val screen = activity.javaClass.simpleName
+        return dialog(activity, showing) ?: error(
+            if (showing == null) "no dialog on $screen"
+            else "no dialog showing \"$showing\" on $screen: ${dialogs(activity).map { textsOf(it) }.toList()}"
+        )
+    }
+
+    fun clickInDialog(activity: Activity, name: String, showing: String? = null) {
+        val dialog = shownDialog(activity, showing)
         dialog.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!.performClick()
         AppDriver.settle()
     }
 
-    fun clickDialogButton(activity: Activity, which: Int = DialogInterface.BUTTON_POSITIVE) {
-        val dialog = dialog(activity) ?: error("no dialog on ${activity.javaClass.simpleName}")
+    fun clickDialogButton(activity: Activity, which: Int = DialogInterface.BUTTON_POSITIVE, showing: String? = null) {
+        val dialog = shownDialog(activity, showing)
         (dialog as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
         AppDriver.settle()
     }
